Tapping the rewards and deals control twice in quick succession opens the flow twice, because every tap launches it with a fresh Intent and no animation, whatever has just happened. The user then probably has to close the same screen twice, and telemetry counts two clicks for one intention. A tap that follows within one second of a launch should be ignored entirely: no second launch and no click report. This should hold even when the second tap lands on another holder's control. A launch that fails must not block the next tap, and later taps must work as they do today.

Today onClick goes straight to building the join point with Factory.makeJP and hands it to the advice, which runs the body and then tracks the click when a telemetry manager exists. The body calls launch with "REWARDS_AND_DEALS", a new Intent, the holder's context, -1 and AnimationType.NONE. Nothing on this path remembers that the flow has just been launched, so two taps in quick succession mean two launches and two tracked clicks. With no animation to show that something is happening, a second tap is an easy thing for a user to do.

The listener needs to know when the flow was last launched, and the question is where to keep that time. A field on the listener looks natural, but it would only cover taps that reach the same instance. A listener takes its holder as a constructor argument, and an adapter probably creates a new one when it binds a holder, which would lose the time. Two cards on the same list would also each allow their own launch of the same flow. The companion already holds the shared static part, so I keep the time there. It is a plain number, so no holder or context is retained by it.

The check belongs at the top of onClick, before the join point is made. An ignored tap then never reaches the advice, so it neither launches nor gets tracked. I considered putting the check inside onClickBody, but the advice would still go on to report the click, and the telemetry would keep counting a tap that did nothing. Checking in onClick also means that code calling the static body directly still gets its launch every time.

The time is written in onClickBody, immediately after launch returns, and not when the tap arrives. If launch is slow, a second tap waits in the main thread's queue and is only handled once the first call is over. Measured from the start of a launch that takes 1200 ms, that queued tap would already be outside the window and would open the flow again. Measured from the end, it falls inside. This order also handles failure: if launch throws, the assignment is never reached, so the user can try again at once. Click callbacks run on the main thread, so the field needs no locking.

Take a launch that returns at 50000 ms on the elapsed-time clock. A second tap handled at 50180 ms is launched and tracked again under the present code. With the check, the difference is 180, which is below 1000, so onClick returns early. A tap at 51000 ms gives a difference of exactly 1000, which is not below the window, so it opens the flow as it does now. Before the first launch the stored time is null, and no tap counts as a repeat.

I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be set back and would then leave the control dead for longer than intended. One second is a judgement: it is long enough for an impatient double tap, and short enough that someone who leaves the flow and deliberately taps again will rarely notice. A user who manages that within the second has to tap once more, which I accept.

The comparison takes both times as arguments, so a test can pin it down without a device clock: null gives false, a difference of 999 gives true and 1000 gives false. A test of the listener itself should check that two quick taps on listeners with different holders produce one launch and one tracked click, and that a tap after a launch that threw still launches. The header comment describes what a tap does, so it has to mention the ignored ones too.

@@ -3,10 +3,16 @@
  * telemetry. onClick wraps the call in an AspectJ join point built from the companion's static
  * part, which the companion init block sets. It passes the join point to the advice, which runs
  * the body before tracking the click when a telemetry manager exists.
+ *
+ * A tap that comes shortly after the flow was launched is taken as a repeat of the tap that
+ * launched it. It is dropped before the join point is built, so it neither opens the flow a
+ * second time nor reaches telemetry. The launch time is shared by all listeners, because they
+ * all open the same flow.
  */
 package com.ralnotra.order.adapter.holder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
@@ -20,6 +26,11 @@
 class RewardsAndDealsClickListener(val holder: StoreAndDeliveryInfoViewHolder) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked before the advice runs, so that a repeat tap is not tracked as a click either.
+        if (isRepeatTap(lastLaunchAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+
         val point = Factory.makeJP(clickStaticPart, this, this, view)
         // The cast to ProceedingJoinPoint lets the same join point object be passed on to
         // trackClick.
@@ -29,6 +40,22 @@
     companion object {
         @JvmStatic
         lateinit var clickStaticPart: JoinPoint.StaticPart
+
+        // How long after a launch further taps are taken as repeats, in milliseconds.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // When the flow was last launched, in SystemClock.elapsedRealtime() time, or null if it has
+        // not been launched yet. Only touched on the main thread, where clicks are delivered.
+        private var lastLaunchAt: Long? = null
+
+        // Tells whether a tap handled at now falls into the window that follows the launch at
+        // launchedAt. The end of the window is exclusive.
+        internal fun isRepeatTap(launchedAt: Long?, now: Long): Boolean {
+            if (launchedAt == null) {
+                return false
+            }
+            return now - launchedAt < REPEAT_TAP_WINDOW_MS
+        }
 
         init {
             initStaticParts()
@@ -58,6 +85,9 @@
             // integer argument, and no animation.
             DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_AND_DEALS",
                     Intent(), listener.holder.context, -1, AppCoreConstants.AnimationType.NONE)
+            // Taken after the launch: a tap queued during a slow launch still counts as a repeat,
+            // and a launch that throws leaves the next tap free to try again.
+            lastLaunchAt = SystemClock.elapsedRealtime()
         }
     }
 }
